The slider's hint text cannot be changed by its owner. Every draw picks a built-in string resource from the current colour state, such as the lock-bike text in the normal state, so the same widget cannot be used for unlocking or any other action. An owner also cannot hide the text for a state. The owner should be able to replace the hint text for any of the five states, hide it for a state, and later restore the built-in wording. Colours, layout and gesture behaviour must stay as they are today.

Today drawHintText chooses the text entirely from colorState. The loading, success, failure and unlocking states each assign a fixed string resource to hintText and use white. The final else branch, which catches TYLE_SLIDE_NORMAL and any other value, assigns map_slide_lock_bike and uses color_323232. The owner's only levers on the state are setSlideViewColorState and reset. Both steer which state is shown, and neither controls what the state says. The class is called an unlock view but it always reads as locking the bike, which makes it awkward to reuse in the same app for unlocking.

A second oddity is the emptiness check at the top of drawHintText. It tests hintText before the method overwrites it, so it really looks at the text from the previous draw, or at the starting literal on the first draw. Because every branch refills hintText from a resource, the check can never become true in practice. Its comment on the field admits that only the emptiness check reads the starting value.

I want a per-state override. I will keep a small String array indexed by colorState, sized TYLE_SLIDE_RETURN_BIKE_UNLOCKING + 1 so it covers constants 0 to 4. A public setHintText(int state, String text) stores an entry, and clearHintTexts() drops them all. A null entry means "use the built-in resource", so the default behaviour is exactly the current one. An empty entry means "draw no text in this state", which gives the dead emptiness check a real job. To make that work, the check has to move below the branch that resolves the text, so it tests the text about to be drawn rather than the previous one.

I looked at a single setHintText(String) that replaces the text for every state. It is too blunt. Owners will usually want distinct wording for loading, success and failure, and with one string the success message would read the same as the idle prompt. I also looked at letting owners pass their own resource ids. That still ties them to resources, and a plain String covers both cases because a caller can always call getString itself.

Inside drawHintText each branch keeps its colour exactly as now and only changes where the text comes from. A private resolveHintText(state, defaultResId) returns the custom entry when one is set, otherwise getResources().getString(defaultResId). The else branch passes TYLE_SLIDE_NORMAL as the index. So an out-of-range colorState, such as one pushed through setSlideViewColorState, still shows the normal-state text, custom or built-in, just as it falls back to the normal resource today. Because the callers pass only the constants, the index inside resolveHintText is always in range. The public setter guards the range itself and ignores states outside 0 to 4, so it cannot throw on a bad argument.

The moved emptiness check sits after paint.reset() and the colour setup. If the text is empty, the method returns before measuring and drawing. The rest of onDraw then sets its own colour, stroke width, style, dither and antialias before stroking the fill outline, so it does not depend on what drawHintText left in the paint. Today, when the method does not return early, it also leaves the paint reset plus text settings. The only difference on the empty path is that the text size and colour stay set, and the outline stroke ignores both.

Where the overrides live over time matters. reset() runs on every measure pass and puts colorState and backgroundColorState back to the idle values. It does not touch the custom texts, and it should not. An owner will typically call setHintText once after inflation. If a relayout wiped that text, the widget would silently drop back to the lock-bike wording the first time the layout changed. The overrides therefore persist until the owner calls setHintText with null or clearHintTexts. Both setters call postInvalidate, in line with setSlideViewColorState, so they are safe from a non-UI thread and the change shows at once.

Here is a concrete case on the view from the existing comment: viewWidth 600, viewHeight 100. With no overrides, the idle slider draws map_slide_lock_bike in dark grey, centred. For 120x40 text bounds that puts it at x 240 with the baseline at y 70, the same as now. Now suppose the owner calls setHintText(TYLE_SLIDE_NORMAL, "Slide to unlock") and setHintText(TYLE_SLIDE_RETURN_BIKE_UNLOCKING, "Release to unlock"). The idle draw shows the first string in dark grey. Dragging the fill past the 350 px move threshold switches colorState to TYLE_SLIDE_RETURN_BIKE_UNLOCKING, and the draw shows the second string in white. A drag that stays at or under the threshold keeps the normal state and the first string.

Second case: setHintText(TYLE_SLIDE_RETURN_BIKE_LOADING, ""). When the owner then calls setSlideViewColorState(TYLE_SLIDE_RETURN_BIKE_LOADING, TYPE_SLIDE_VIEW_BLUE_BG), the blue fill, the grey outline and the knob draw as before, but no text appears. StringHelper.isEmpty probably treats the empty string as empty, which is exactly what the check relied on before. Success and failure, having no overrides, still show map_slide_lock_success and map_slide_lock_failure.

The hintText field stays, because drawText and getTextBounds use it. Its comment needs rewording, since the starting literal is no longer even read by the emptiness check: the field is now always overwritten before the check runs. I will keep the literal itself so nothing else changes. The class header comment says colorState chooses the hint text. That is still broadly true, but it should mention that the owner can replace the text per state. The drawHintText comment needs the same note and should say that an empty text is skipped.

No existing public name changes. setSlideViewColorState, setUpdateRectLineColor, reset, recycle and the listener interface keep their signatures and behaviour. The new methods are purely additive, so any current owner compiles and renders identically.

A test should pin down the following. Without overrides, each of the five states resolves to the same resource as before. An override for one state affects only that state. Null restores the resource, and clearHintTexts restores every state. An empty override suppresses drawText while the fill and knob still draw. setHintText with -1 or 5 is ignored without an exception. An override survives a measure pass that calls reset().

@@ -4,7 +4,8 @@
  * touch that lands on the knob grabs it, moves stretch the fill, and a release past half the width
  * auto-scrolls to the end and calls slideLockingBike. Any other release pulls the fill back to the
  * knob. colorState and backgroundColorState choose the hint text and colours in onDraw. The owner
- * can set them through setSlideViewColorState to show loading, success or failure.
+ * can set them through setSlideViewColorState to show loading, success or failure, and can replace
+ * the hint text of any state through setHintText.
  */
 package com.evmera.map.ui.widget;
 
@@ -77,10 +78,17 @@
     public static final int MOVE_DIRECTION_START = 2;
 
     /**
-     * Only the emptiness check in drawHintText uses this starting value, because every draw
-     * replaces it with a string resource.
+     * The text last drawn. Every draw replaces it, before the emptiness check, with the owner's
+     * text for the current state or, when none is set, a string resource, so this starting value
+     * is never drawn.
      */
     private String hintText = "右滑还车";
+    /**
+     * Owner supplied hint texts, indexed by colorState from TYLE_SLIDE_NORMAL to
+     * TYLE_SLIDE_RETURN_BIKE_UNLOCKING. A null entry keeps the built-in string resource for that
+     * state, and an empty entry hides the text in that state. reset() leaves these in place.
+     */
+    private String[] customHintTexts = new String[TYLE_SLIDE_RETURN_BIKE_UNLOCKING + 1];
     /**
      * x and y of the last ACTION_DOWN. Only x is compared during moves.
      */
@@ -165,40 +173,53 @@
     }
 
     /**
-     * Chooses the text from colorState on each draw: white on the coloured states, dark grey in
-     * the normal state. It then centres the text. With viewWidth 600, text bounds 120x40 and
-     * viewHeight 100, the text is drawn at x 240 with its baseline at y 70. Integer division drops
-     * any half pixel.
+     * Chooses the text from colorState on each draw, preferring the owner's text for that state
+     * over the built-in resource: white on the coloured states, dark grey in the normal state. An
+     * empty text is not drawn. Otherwise it centres the text. With viewWidth 600, text bounds
+     * 120x40 and viewHeight 100, the text is drawn at x 240 with its baseline at y 70. Integer
+     * division drops any half pixel.
      */
     private void drawHintText(Canvas canvas) {
-        if (StringHelper.isEmpty(hintText)) {
-            return;
-        }
         paint.reset();
         paint.setAntiAlias(true);
         paint.setTextSize(DisplayUtil.dip2px(getContext(), 16));
 
         if (colorState == TYLE_SLIDE_RETURN_BIKE_LOADING) {//滑动开锁进度
-            hintText = getResources().getString(R.string.map_slide_locking_bike);
+            hintText = resolveHintText(TYLE_SLIDE_RETURN_BIKE_LOADING, R.string.map_slide_locking_bike);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         } else if (colorState == TYLE_SLIDE_RETURN_BIKE_SUCCEED) {//滑动开锁成功
-            hintText = getResources().getString(R.string.map_slide_lock_success);
+            hintText = resolveHintText(TYLE_SLIDE_RETURN_BIKE_SUCCEED, R.string.map_slide_lock_success);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         } else if (colorState == TYLE_SLIDE_RETURN_BIKE_FAILED) {//滑动开锁失败
-            hintText = getResources().getString(R.string.map_slide_lock_failure);
+            hintText = resolveHintText(TYLE_SLIDE_RETURN_BIKE_FAILED, R.string.map_slide_lock_failure);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         } else if (colorState == TYLE_SLIDE_RETURN_BIKE_UNLOCKING) {//滑动开锁按钮动画进度
-            hintText = getResources().getString(R.string.map_slide_lock_bike);
+            hintText = resolveHintText(TYLE_SLIDE_RETURN_BIKE_UNLOCKING, R.string.map_slide_lock_bike);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         } else {//滑动开锁
-            hintText = getResources().getString(R.string.map_slide_lock_bike);
+            hintText = resolveHintText(TYLE_SLIDE_NORMAL, R.string.map_slide_lock_bike);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.color_323232));
+        }
+        if (StringHelper.isEmpty(hintText)) {
+            return;
         }
         Rect textRect = new Rect();
         paint.getTextBounds(hintText, 0, hintText.length(), textRect);
         int width = textRect.width();
         int hight = textRect.height();
         canvas.drawText(hintText, viewWidth / 2 - width / 2, viewHeight / 2 + hight / 2, paint);
+    }
+
+    /**
+     * Returns the owner's text for the given state when one is set, otherwise the built-in string
+     * resource. Callers pass only the state constants, so the index is always in range.
+     */
+    private String resolveHintText(int state, int defaultResId) {
+        String custom = customHintTexts[state];
+        if (custom != null) {
+            return custom;
+        }
+        return getResources().getString(defaultResId);
     }
 
     /**
@@ -456,6 +477,30 @@
     }
 
     /**
+     * Replaces the hint text shown in the given state, for example to reuse the slider for
+     * unlocking. Passing null restores the built-in text and passing an empty string hides the
+     * text in that state. States outside TYLE_SLIDE_NORMAL to TYLE_SLIDE_RETURN_BIKE_UNLOCKING are
+     * ignored. The text is kept across reset().
+     */
+    public void setHintText(int state, @Nullable String text) {
+        if (state < TYLE_SLIDE_NORMAL || state > TYLE_SLIDE_RETURN_BIKE_UNLOCKING) {
+            return;
+        }
+        customHintTexts[state] = text;
+        postInvalidate();
+    }
+
+    /**
+     * Restores the built-in hint text for every state.
+     */
+    public void clearHintTexts() {
+        for (int i = 0; i < customHintTexts.length; i++) {
+            customHintTexts[i] = null;
+        }
+        postInvalidate();
+    }
+
+    /**
      * Frees the knob bitmap. A later reset or resetSlidePosition decodes it again.
      */
     public void recycle() {
